Every kind of shared selection panel is read through the same single DAO object, so an installation that wants one kind answered from elsewhere, say a separate data source for a heavy list, has to replace the DAO for all of them. Allow the wiring to assign a different DAO to individual panel kinds. Kinds with nothing assigned, and installations that configure nothing, must behave as today.

The service holds one commonSelectPanelDao, and referCommonSelectPanel ends by handing userInfo and cond to it whatever kind of panel was asked for. The kind is already at hand as reqInfoKey, but it plays no part in choosing who answers the query. Anyone who wants one kind read from another place therefore has to swap the only DAO, or write a DAO that wraps the existing one and branches on the key itself.

I prefer to make the choice here, because this method already knows the key and the object is assembled through setters. A map from reqInfoKey to CommonSelectPanelDao, set the same way as the existing DAO, lets wiring express the exception without new code. Another string branch before the return would fix particular kinds in Java, and each further kind would need another release. Since the map's values are of the same CommonSelectPanelDao type, the call, its arguments and its SearchResult keep their shape.

Take an installation that maps "eachDayOfPrecedeNetworkSet" to a second DAO. Under the present lines, a request with that key calls commonSelectPanelDao.referCommonSelectPanel(userInfo, cond). With the new lines the same request reaches the second DAO with the same two arguments. A request with "systemGroupQualifierDetail", absent from the map, finds nothing and still goes to commonSelectPanelDao. Without any map, both keys go there, exactly as now.

Three cases need care. The map is optional, so a null map has to mean the common DAO. A null reqInfoKey must also go to the common DAO without a lookup: a HashMap would tolerate the null key, but a sorted map with natural ordering would throw, and a request that works today should not fail because of the map type someone injected. An entry whose value is null is treated like a missing one. Matching is exact, so a misspelt key in the wiring quietly leaves that kind on the common DAO; the field comment says that unlisted kinds fall back. The choice is made in the return statement, after the authority calls that sit above it, so assigning a DAO to a kind does not alter which checks run first. The comment above the return speaks of "the DAO", and I reword it since there can now be several.

Tests can use two stub DAOs that record their arguments. They should pin down that a mapped key reaches only its own stub with the identical cond object, that an unmapped key, a null key and a missing map each reach the common stub, and that a null key is safe with a TreeMap. One more case should make an authority check fail for a mapped kind and confirm that neither stub is called. Existing wiring that only calls setCommonSelectPanelDao needs no adjustment, because the new property starts out unset.

@@ -6,6 +6,8 @@
  * straight to the DAO. The AbstractService entity hooks return null or 0.
  */
 package bsp.auto.service.impl;
+
+import java.util.Map;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.CommonSelectPanelDao;
@@ -30,6 +32,12 @@
     private static final String[] DAILYSYSQREFER = { "auto.master.netdaily.sysq,SELECT" };
 
     private CommonSelectPanelDao commonSelectPanelDao;
+
+    /**
+     * Optional DAOs for single panel kinds, keyed by reqInfoKey. A kind that is not listed here is
+     * served by commonSelectPanelDao.
+     */
+    private Map<String, CommonSelectPanelDao> panelDaoMap;
 
     /**
      * 共通選択パネルを参照します。
@@ -62,9 +70,25 @@
             checkMethodAuthorityExp(DAILYSYSQREFER);
         }
 
-        // The DAO gets the caller's condition unchanged, so paging and filters come straight from
-        // the request.
-        return commonSelectPanelDao.referCommonSelectPanel(userInfo, cond);
+        // The chosen DAO gets the caller's condition unchanged, so paging and filters come straight
+        // from the request.
+        return selectPanelDao(reqInfoKey).referCommonSelectPanel(userInfo, cond);
+    }
+
+    /**
+     * パネル種別に対応する DAO を選択します。
+     * 
+     * @param reqInfoKey パネル種別、null の場合は共通の DAO
+     * @return 個別の DAO、設定がない場合は共通の DAO
+     */
+    private CommonSelectPanelDao selectPanelDao(String reqInfoKey) {
+        // Some Map types reject a null key, so it never reaches the lookup.
+        if (panelDaoMap == null || reqInfoKey == null) {
+            return commonSelectPanelDao;
+        }
+
+        CommonSelectPanelDao panelDao = panelDaoMap.get(reqInfoKey);
+        return panelDao != null ? panelDao : commonSelectPanelDao;
     }
 
     /**
@@ -129,4 +153,12 @@
         this.commonSelectPanelDao = commonSelectPanelDao;
     }
 
+    public Map<String, CommonSelectPanelDao> getPanelDaoMap() {
+        return panelDaoMap;
+    }
+
+    public void setPanelDaoMap(Map<String, CommonSelectPanelDao> panelDaoMap) {
+        this.panelDaoMap = panelDaoMap;
+    }
+
 }
